The banner test checks the full level layout only once, on the daily level. For the two levels started directly with tryStartLevel it makes one check, and only after the second start: that the banner is shown. After the first direct start it checks nothing at all. Neither direct start confirms that the game is really on the level screen, that the board makes room for the banner, or that the backdrop sits behind it. A direct start that left the board laid out for a screen without a banner would still pass. Every level start should be held to the same checks as the daily level.

Today the test opens a daily level from the mode screen, waits 60 frames, and then runs a group of checks. The screen must be GameScreen.gameScreen. The banner must report isShown. play.board.sidePanel.h must be true ("the board makes room"). play.background.h must be true and play.background.a must be non-null ("backdrop behind the banner"). It then leaves through the exit dialog, checks that the banner is hidden on the daily calendar, and starts classic levels 1/2 and 1/3 directly. After 1/2 nothing is checked. After 1/3 only banner.isShown is checked.

That is a gap in what the test pins down. The direct path reaches a level by a different route than tapping the daily play button. The second start even comes straight after the first, with no return to the mode screen, and the comment says the level starts "while the banner is up". That is exactly where the layout could fail to reserve space under the board or to draw the backdrop. The banner would still be visible, so the single isShown assertion would not notice. The first direct start is never observed, so a failure that the second start happens to repair would also go unseen.

Copying the four assertions twice more would triple a block of near-identical lines. It would also leave the messages ambiguous, since a failing "banner shown" would not say which start broke. So I want one private static helper, assertLevelWithBanner. It takes the driver, the banner view and a short label for the step. It asserts that the current screen is GameScreen.gameScreen, reads GameScreen.gameScreen.levelStage, and makes the same three assertTrue checks as today. Each message is prefixed with the label, for example "first direct start: the board makes room". The helper returns the LevelStage, because the daily part of the test still needs play to reach play.panel.exitDialogScreen for the Yes button. Reading levelStage inside the helper, after the frames have run, means each start is checked against whatever stage is current at that point rather than a stale reference. That is probably the same object each time, but the test should not depend on it.

The daily check keeps every condition it has now, just routed through the helper under the label "daily level". The "shown on every level start" assertion after 1/3 becomes the helper call labelled "second direct start". It still asserts banner.isShown and adds the screen, board and backdrop checks. A new call labelled "first direct start" goes right after the 60 frames that follow tryStartLevel(GameMode.classic, 1, 2). Nothing is loosened. Besides the new checks on the direct starts, the only visible change is the wording of failure messages, which nothing else reads.

Two examples. Suppose the direct start of 1/2 brought the level up with the banner visible but sidePanel.h false. Today the test passes, because nothing is checked after that start and the later start would be judged on isShown alone. With the helper it fails with "first direct start: the board makes room". Now take a correct run: the daily level, 1/2 and 1/3 all show the banner with the flags set. The test passes as before, and the hidden-on-calendar assertion between them is unchanged.

One edge case is the screen check on the direct starts. The test already asserts that the daily start lands on GameScreen.gameScreen. tryStartLevel almost certainly switches to the same screen, so asserting it there sharpens the test without encoding a new assumption. If it ever did not, the helper's other checks would be reading a level stage that is not on screen, and failing early on the screen is the clearer message.

The helper goes after the test method inside the class. It uses only names the test already uses: assertSame, assertTrue, GameScreen, View and the fully qualified game.play.LevelStage. No new imports are needed. The class comment, which speaks of following the banner through two direct level starts, stays accurate.

@@ -41,11 +41,7 @@
         app.tap(modes.classicPanel.dailyPanel.progressPanel.playButtonEffect);
         // 60 frames are 0.96 s of looper time for the level to come up.
         app.frames(60);
-        game.play.LevelStage play = GameScreen.gameScreen.levelStage;
-        assertSame(GameScreen.gameScreen, app.game.getScreen());
-        assertTrue("banner shown", banner.isShown());
-        assertTrue("the board makes room", play.board.sidePanel.h);
-        assertTrue("backdrop behind the banner", play.background.h && play.background.a != null);
+        game.play.LevelStage play = assertLevelWithBanner(app, banner, "daily level");
         app.back();
         // Yes is found by its label text among the exit dialog's entries rather than by position.
         for (b_2 a : play.panel.exitDialogScreen.contentGroup.t)
@@ -55,11 +51,27 @@
         assertFalse("hidden on the daily calendar", banner.isShown());
         app.game.tryStartLevel(GameMode.classic, 1, 2);
         app.frames(60);
+        // A direct start is held to the same layout as the daily level, not only to isShown.
+        assertLevelWithBanner(app, banner, "first direct start");
         // The second start comes straight after the first, with no return to the mode screen in
         // between.
         app.game.tryStartLevel(GameMode.classic, 1, 3); // a level starts while the banner is up
         app.frames(60);
-        assertTrue("shown on every level start", banner.isShown());
+        assertLevelWithBanner(app, banner, "second direct start");
         app.controller.pause().stop().destroy();
     }
+
+    /**
+     * Checks that a level is on screen with the banner shown under it, the board making room for
+     * the banner and the backdrop drawn behind it; {@code when} names the step in failure messages.
+     */
+    private static game.play.LevelStage assertLevelWithBanner(AppDriver app, View banner, String when) {
+        assertSame(when + ": level screen", GameScreen.gameScreen, app.game.getScreen());
+        game.play.LevelStage play = GameScreen.gameScreen.levelStage;
+        assertTrue(when + ": banner shown", banner.isShown());
+        assertTrue(when + ": the board makes room", play.board.sidePanel.h);
+        assertTrue(when + ": backdrop behind the banner",
+                play.background.h && play.background.a != null);
+        return play;
+    }
 }
